Sponsor medals can only be produced at one size. The height, text size, padding and text position are all fixed for a 16dp medal, so a screen that wants a larger or smaller medal has to stretch the finished image, which distorts or blurs the level text. Let callers ask for a medal of a given height in dp, both when measuring its width and when building the drawable, with the text and spacing in proportion and the text drawn at its real size. Callers that do not state a height must keep getting today's medal.

The medal is built from a handful of dp literals that only make sense together. createMedalDrawable sets medalHeight from 16dp and textOffsetY from 0.5dp, while measureMedalWidth sets 11dp text and adds 15dp on the left and 4dp on the right. Nothing in either signature lets a caller influence any of these, so there is exactly one medal size.

A caller that wants a different size is left with scaling the returned BitmapDrawable. The level text is already rasterised into that bitmap at 11dp, so enlarging it enlarges pixels rather than glyphs. The size has to be known before the text is drawn, which means it belongs inside this class and not in the code that places the drawable.

I want the option to be a height in dp. Height is the natural input because the width is derived from the text, and the header comment already describes both slices as being scaled to the medal height. A raw scale factor would also work, but a caller laying out a chat line thinks in dp and would have to know that 16 is the base to compute a factor. With a height, the class does that division itself, in a single helper that multiplies a dp value by heightDp over the default height.

The other route the code suggests is a settable field, since medalWidth, medalHeight and textOffsetY are already public state. I reject that because getInstance hands every caller the same object. A screen that sets a large height and forgets to restore it would change the medals of every other screen, and a measurement made before the switch would disagree with a drawing made after it. Passing the height as an argument ties it to one call.

Measuring needs the same argument as drawing. SponsorSpannableModel calls measureMedalWidth with the medal name and also calls createMedalDrawable, so the two results probably feed the same layout. If only the drawable took a height, a larger medal would be given space for a 16dp one. It also matters inside the class: createMedalDrawable gets medalWidth from measureMedalWidth, and that call leaves the text size on textPaint for drawText. Passing heightDp through that one call gives the right width and the right glyph size together.

The subtle part is leftWidth, because the present code uses one 15dp value for two purposes. It is the column at which the base image is cut, and it is also the x position where drawText starts. These happen to coincide at the default size, but they live in different coordinate spaces: the cut is in the source bitmap, the text start is in the finished medal. The source art does not grow when a taller medal is requested, so the cut must stay at 15dp while the text start scales. I give them separate constants, even though the values are equal, and compute the text start right where the text is drawn.

Scaling the cut as well would be a real bug and not just untidy. Take a density where one dp is 3px and a request for 32dp. A scaled cut would land at column 90 of the base image instead of column 45, so the left cap would swallow part of the stretchable area, and a base image narrower than 90px would not have such a column at all. Leaving the cut alone keeps the division of the artwork the same at every height.

Some numbers at that density. For a level text that measures 30px at 11dp, the present code gives a 48px high medal, a width of 30 + 45 + 12 = 87px, and text starting at x = 45; there is no way to ask for anything else. With a height of 32dp the factor is 2: the medal is 96px high, the text size is 66px, the text start is 90px and the right padding 24px. The text itself measures about 60px, so the width comes to about 174px, twice the default.

For existing callers the result has to be identical. The old signatures stay and forward the default height of 16. Dividing 16 by 16 gives exactly 1, and multiplying 11, 15, 4 or 0.5 by 1 leaves each value untouched, so dpToPx receives the same arguments it receives today. BaseMedalConfigHelper also calls createMedalDrawable without a height, so it and SponsorSpannableModel need no changes. An empty level string still returns null before any size field is written.

Other heights go through dpToPx separately for each value, so rounding can leave text start and padding a pixel away from perfect proportion. That is acceptable, because the width and the drawing position use the same helper with the same inputs and therefore agree with each other. A height that is zero, negative or too small to reach one pixel cannot yield a bitmap. I state in the comment that the height has to come to at least one pixel and do not silently substitute another size, since that would hide a caller's mistake.

One limit remains. scaleBitmap passes false for filtering, so a background enlarged well beyond its source height can show hard pixel steps, even though the text is crisp. Turning filtering on there would also alter the default medal, which must stay as it is, so I leave it. Callers asking for much larger medals should supply suitably large base art.

A test should pin the default first: the short and long forms with 16 give the same measured width and the same drawable bounds. Then a 32dp request should give a medalHeight of dpToPx(32), a medalWidth equal to what measureMedalWidth returns for that height, and a text size of dpToPx(22) on textPaint. A base image only slightly wider than 15dp is a worthwhile case at 32dp, because it fails if the cut column is ever scaled. Finally, a default call made after a large one should return to the default size fields, which confirms that the shared instance carries no height over.

@@ -1,9 +1,11 @@
 /*
  * Builds a sponsor medal image. A base bitmap is cut at a fixed 15dp column into a left cap and a
- * stretchable right part, each is scaled to a 16dp height, and the level text is drawn on top. One
- * lazily created shared instance owns both paints and the size fields, so each createMedalDrawable
- * call overwrites medalWidth, medalHeight and textOffsetY. textPaint keeps its color from earlier
- * calls. measureMedalWidth sets the text size that the later drawText relies on.
+ * stretchable right part, each is scaled to the medal height, and the level text is drawn on top.
+ * The height is 16dp unless the caller passes another one, and text size, paddings and text offset
+ * follow it in proportion. One lazily created shared instance owns both paints and the size fields,
+ * so each createMedalDrawable call overwrites medalWidth, medalHeight and textOffsetY. textPaint
+ * keeps its color from earlier calls. measureMedalWidth sets the text size that the later drawText
+ * relies on.
  */
 package com.yy.mobile.ui.sponsormedal;
 
@@ -26,6 +28,17 @@
 public class SponsorMedal {
 
     public static final String TAG = "SponsorMedal";
+
+    // Column at which the base image is cut. It belongs to the source art, so it never scales.
+    private static final float CAP_WIDTH_DP = 15.0f;
+
+    // Layout of a medal of the default height. Other heights scale these values in proportion.
+    private static final float DEFAULT_HEIGHT_DP = 16.0f;
+    private static final float TEXT_SIZE_DP = 11.0f;
+    private static final float TEXT_START_DP = 15.0f;
+    private static final float TEXT_END_PADDING_DP = 4.0f;
+    private static final float TEXT_OFFSET_Y_DP = 0.5f;
+
     public static SponsorMedal instance;
     public Paint bitmapPaint = new Paint();
     public Paint textPaint = new Paint();
@@ -53,21 +66,40 @@
      * right padding. For example, at density 3 a 30px-wide text gives 30 + 45 + 12 = 87px.
      */
     public int measureMedalWidth(String levelStr) {
-        int textSize = DensityUtils.dpToPx(11.0f);
+        return measureMedalWidth(levelStr, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same measurement for a medal that is heightDp high. Text size and both paddings scale with
+     * the height, so 32dp uses 22dp text with 30dp left and 8dp right padding.
+     */
+    public int measureMedalWidth(String levelStr, float heightDp) {
+        int textSize = scaledDpToPx(TEXT_SIZE_DP, heightDp);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
-        int left = DensityUtils.dpToPx(15.0f);
-        int right = DensityUtils.dpToPx(4.0f);
+        int left = scaledDpToPx(TEXT_START_DP, heightDp);
+        int right = scaledDpToPx(TEXT_END_PADDING_DP, heightDp);
         return (int) (textPaint.measureText(levelStr) + left + right);
     }
 
+    /**
+     * Builds the medal at the default height of 16dp.
+     */
     public BitmapDrawable createMedalDrawable(Context context, String levelStr, String color, BitmapDrawable baseBitmapDrawable) {
+        return createMedalDrawable(context, levelStr, color, baseBitmapDrawable, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Builds a medal that is heightDp high, with the text drawn at its final size. The height must
+     * come to at least one pixel. measureMedalWidth with the same height gives the medal's width.
+     */
+    public BitmapDrawable createMedalDrawable(Context context, String levelStr, String color, BitmapDrawable baseBitmapDrawable, float heightDp) {
         if (StringUtils.isEmpty(levelStr)) {
             return null;
         }
-        medalHeight = DensityUtils.dpToPx(16.0f);
-        int leftWidth = DensityUtils.dpToPx(15.0f);
-        textOffsetY = DensityUtils.dpToPx(0.5f);
+        medalHeight = DensityUtils.dpToPx(heightDp);
+        int leftWidth = DensityUtils.dpToPx(CAP_WIDTH_DP);
+        textOffsetY = scaledDpToPx(TEXT_OFFSET_Y_DP, heightDp);
 
         // A missing "#" is added, so "ff0000" becomes "#ff0000". If the color is empty, or parsing
         // throws and the error is logged, textPaint keeps the color set by an earlier call.
@@ -88,7 +120,7 @@
         if (baseBitmapDrawable == null) {
             return null;
         }
-        medalWidth = measureMedalWidth(levelStr);
+        medalWidth = measureMedalWidth(levelStr, heightDp);
         Bitmap baseBitmap = baseBitmapDrawable.getBitmap();
 
         // The destination bitmap is exactly the measured medal size, and both slices are stretched
@@ -112,9 +144,10 @@
 
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // FontMetricsInt.top is negative, so (height - bottom - top) / 2 gives a baseline that
-        // centres the glyphs vertically, raised by textOffsetY. The text starts at the unscaled
-        // 15dp column, not at leftRealWidth.
-        canvas.drawText(levelStr, leftWidth, (medalHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2 - textOffsetY, textPaint);
+        // centres the glyphs vertically, raised by textOffsetY. The text starts at the left padding
+        // used by measureMedalWidth, which scales with the medal height, not at leftRealWidth.
+        int textStart = scaledDpToPx(TEXT_START_DP, heightDp);
+        canvas.drawText(levelStr, textStart, (medalHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2 - textOffsetY, textPaint);
 
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), dest);
         drawable.setBounds(0, 0, medalWidth, medalHeight);
@@ -132,4 +165,12 @@
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
+
+    /**
+     * Converts a dp value of the default layout to pixels for a medal that is heightDp high. At the
+     * default height the factor is exactly 1.
+     */
+    private static int scaledDpToPx(float dp, float heightDp) {
+        return DensityUtils.dpToPx(dp * (heightDp / DEFAULT_HEIGHT_DP));
+    }
 }
